The example always opens the camera module on a fixed I2C bus and address. Anyone whose module sits on another bus or at another address has to change the source and rebuild before the I2C part of the example can run, and nothing in the output says which device was used. The example should accept the bus device and the module address as optional command-line arguments, using today's values when they are left out. It should reject an address that is not a valid 7-bit I2C address with a short usage message, answer -h or --help the same way, and print which bus and address it opens.

Today `main` takes `String[] args` and ignores it. The I2C half of the example starts with `I2cCmd.getInstance("/dev/i2c-0", 0x3c)`, with both values written inline at the call. The header comment only says that it opens an I2cCmd "on an I2C bus and address", so the reader does not learn which ones. On a board where the module hangs off `/dev/i2c-1`, or where it has been strapped to a different address, every later line talks to the wrong device. That includes the info strings, preview, pseudo-colour, detector parameters, dead pixels, the gain switching loop and over-temperature protection. The only fix is to change the source. For an example meant to be run against real hardware, that is the obvious gap.

I want two optional positional arguments: the bus device first, then the address. Positional arguments fit because there are only two, the address only makes sense together with a bus, and the example has no other options to tell apart. When they are absent, the module is opened exactly as it is now, because the current values move into `DEFAULT_BUS` and `DEFAULT_ADDRESS` and the `getInstance` call reads local `bus` and `address` variables instead of literals. Naming the defaults also lets the usage text print them, so the help cannot drift from what the code does.

For the address I use `Integer.decode`. It accepts decimal, `0x`/`#` hex and leading-zero octal. That matches how I2C addresses are written in datasheets and by tools: `0x3c` gives 60, `60` gives 60, and `074` also gives 60. The octal reading is a small surprise, so the helper's comment states it. After decoding I check the range 0 to 0x7f, since an I2C address has seven bits. Anything larger, such as `0x1a0`, or anything negative, such as `-5`, cannot reach a module and should be rejected before the bus is opened rather than passed through to the native side. A string that is not a number at all, such as `abc`, or an invalid octal like `08`, makes `Integer.decode` throw `NumberFormatException`. I turn that into an `IllegalArgumentException` whose message quotes the argument as given.

Where the parsing happens matters. The Libirtemp samples run first in `main`, and they do not depend on the arguments. Even so, I parse at the very top of `main`. A mistyped address should stop the run immediately with a message, not after four sample lines and a simulated camera query. The parse sits in a try block that catches `IllegalArgumentException`, which also covers `NumberFormatException` because it is a subclass. The handler prints the message and the usage to standard error and returns. The example has no exit codes anywhere, so a plain `return` keeps to its style and I do not introduce `System.exit`.

Help and misuse are handled together. If the first argument is `-h` or `--help`, or there are more than two arguments, the usage goes to standard error and `main` returns. The usage names the two arguments and prints both defaults, the address formatted as `0x%02x` so it reads `0x3c`. I considered ignoring extra arguments silently. That would hide mistakes such as passing bus, address and something else in the hope that it is used, so I reject them.

Once the bus and address come from the command line, the output should say which ones were used. Otherwise a log of chip id and sn strings cannot be tied to a device. So right after `getInstance` the example prints one line, `i2c <bus> at 0x<address>`, before the chip id. This is the only change to normal output, and it appears in every run, including runs with no arguments.

The header comment currently says the example opens an I2cCmd "on an I2C bus and address". I rewrite that sentence to say the bus and address come from the first two arguments and to give the defaults, so the comment stays true. Nothing else in the gain switching or protection sections changes. `WIDTH`, `HEIGHT`, `frame` and `print` stay as they are, and the later I2C calls keep using the same `cmd`.

Some examples. With no arguments, `bus` is `/dev/i2c-0` and `address` is 60. `getInstance` receives exactly what it receives now, and the output gains the line `i2c /dev/i2c-0 at 0x3c`. With `/dev/i2c-1 0x29`, the instance is opened on `/dev/i2c-1` at 41, and the line reads `i2c /dev/i2c-1 at 0x29`. With `/dev/i2c-1 0x80`, decode gives 128, which fails the range check. Standard error shows `I2C address out of range 0x00-0x7f: 0x80` followed by the usage, and nothing else runs. With `/dev/i2c-1 zz`, standard error shows `not an I2C address: zz` and the usage.

A test of the argument handling should pin these points down. An empty array leaves the defaults. `0x3c`, `60` and `074` all decode to 60. `0x7f` is accepted and `0x80` and `-1` are rejected. Surrounding whitespace is trimmed before decoding. `-h`, `--help` and three arguments all print usage without touching the bus. A bus given without an address pairs with the default address 0x3c.

@@ -1,7 +1,8 @@
 /*
  * Runs the IR SDK on frames it builds itself. It loads a Libirtemp with a 25 °C frame that has a
  * 60 °C centre square and prints point, line, rect and global samples, then repeats the line query
- * with a camera handle set. It then opens an I2cCmd on an I2C bus and address and prints the
+ * with a camera handle set. It then opens an I2cCmd on the I2C bus device and 7-bit address given
+ * as the first two arguments (/dev/i2c-0 and 0x3c when they are left out), prints them, and prints the
  * module's info strings and the results of its preview, colour, detector and dead-pixel commands.
  * Last, it feeds repeated uniform frames to autoGainSwitch and overTemperatureProtection, printing
  * the gain after each call and the sensor temperature after each run.
@@ -27,7 +28,27 @@
      */
     private static final int WIDTH = 256, HEIGHT = 192;
 
+    /** The I2C bus device and the module's 7-bit address used when no arguments name them. */
+    private static final String DEFAULT_BUS = "/dev/i2c-0";
+    private static final int DEFAULT_ADDRESS = 0x3c;
+
     public static void main(String[] args) {
+        // Arguments are checked before anything runs, so a mistyped address stops the example
+        // before any sample is printed.
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+            usage();
+            return;
+        }
+        String bus = args.length > 0 ? args[0] : DEFAULT_BUS;
+        int address;
+        try {
+            address = args.length > 1 ? parseAddress(args[1]) : DEFAULT_ADDRESS;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            usage();
+            return;
+        }
+
         Libirtemp libirtemp = new Libirtemp(WIDTH, HEIGHT);
         // The samples below read this frame, so it has to be set first: 25 °C everywhere except
         // the 60 °C square at the centre.
@@ -46,7 +67,8 @@
         // open camera.
         Libirtemp.uvcCamera = null;
 
-        I2cCmd cmd = I2cCmd.getInstance("/dev/i2c-0", 0x3c);
+        I2cCmd cmd = I2cCmd.getInstance(bus, address);
+        System.out.printf("i2c %s at 0x%02x%n", bus, address);
         System.out.println("chip id: " + cmd.getIRSensorInfo(I2cCmd.DEV_INFO_CHIP_ID).trim());
         System.out.println("ir info: " + cmd.getIRSensorInfo(I2cCmd.DEV_INFO_IR_INFO).trim());
         System.out.println("sn: " + cmd.getIRSensorInfo(I2cCmd.DEV_INFO_GET_SN).trim());
@@ -97,6 +119,30 @@
         System.out.println("after 20 normal frames, sensor " + cmd.getCurrentSensorTemperature());
     }
 
+    /**
+     * Reads an I2C address written in decimal, in hex with 0x or #, or in octal with a leading 0,
+     * and checks that it fits in the 7 bits an I2C address has.
+     */
+    private static int parseAddress(String text) {
+        int address;
+        try {
+            address = Integer.decode(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an I2C address: " + text);
+        }
+        if (address < 0 || address > 0x7f) {
+            throw new IllegalArgumentException("I2C address out of range 0x00-0x7f: " + text);
+        }
+        return address;
+    }
+
+    /** Prints the arguments the example takes and their defaults. */
+    private static void usage() {
+        System.err.println("usage: IrSdkExample [i2c-bus [address]]");
+        System.err.printf("  i2c-bus  device of the I2C bus, %s by default%n", DEFAULT_BUS);
+        System.err.printf("  address  the module's 7-bit address, decimal or 0x hex, 0x%02x by default%n", DEFAULT_ADDRESS);
+    }
+
     /** A frame at background °C with a hot 20 x 20 square at the centre. */
     private static byte[] frame(double background, double spot) {
         // Two bytes per pixel, row by row.
